In the bullet comment dialog, the only way to send is to tap the on-screen send button. Someone who has just finished typing has to leave the keyboard for it, although the keyboard has an action key within reach. That key should offer Send and submit the comment exactly as the button does, with the same network, blank-text and one-request-at-a-time rules and the same state report. When the button is disabled, the key must send nothing and say whether the text is empty or too long. On-screen keyboards will no longer offer a line break here.

The dialog today has one way into sending: the click listener on sendButtonLayout. Everything that matters lives inside that lambda: the state report, the network check, the blank-text check, the sending guard, the capture of content, the onSendStart notice and the call to sendModel.refreshData. onInitViews asks for the soft keyboard to be visible as soon as the window appears, so the person is typing from the first moment, yet nothing in this setup connects the keyboard's action key to a send.

The need is therefore small and concrete: a second trigger for the same operation. The word same carries most of the weight. If the keyboard path skipped the sending guard, a quick tap plus a key press could put two requests in flight, and if it skipped the capture of content, the text sent and the text later handed back could differ. I want one body of code behind both triggers, not two that resemble each other.

So I move the body of the click lambda into a private method, sendComment, with its statements in their present order, and let the click listener call it. The report still comes first, then the network check, then the blank-text check, then the guard. Tapping the button gives what it gives today. The comments travel with the code, reworded where they speak of taps, because the method now serves a key press as well.

The lambda could stay where it is if the key simply called performClick on sendButtonLayout. I decide against that because performClick runs the listener whether or not the view is enabled. Touch input respects the disabled state, but a programmatic click does not, and the body checks only for blank text, not for length. An over-long comment would then go out through the keyboard while the button refuses it.

That is the main trap here. The disabled state is the only thing in the send path that enforces the upper length bound, and a keyboard action goes to the text field, not to the button. The key handler must ask the question itself. I let it read sendButtonLayout.isEnabled() and not repeat the length comparison, so there is one rule for when a comment may go, and the key follows it if the rule ever moves.

When the button is disabled, a tap does nothing, but the greyed button at least shows why. A key press that does nothing looks broken. So the handler explains itself: if the field holds more than INPUT_LIMIT characters it shows the over-limit message, otherwise the empty-content message. Both are existing string resources, so no new text needs translating. The second branch is safe because the enabled rule is about length alone, so a disabled button without excess length means an empty field.

Take a field containing "hello" with the network up and nothing in flight. Under the present lines a tap sets sending to true, stores "hello" in content, tells the listener and issues the request, while the keyboard's key reaches none of that. Under the new lines the tap does the same, and the Send key finds the layout enabled and runs sendComment, so content is again "hello", the listener hears onSendStart once and one request leaves.

Now take a text one character longer than INPUT_LIMIT. The button is disabled, so a tap sends nothing, before and after. With the new lines the Send key arrives with isEnabled() false and a length above the limit, shows the over-limit message and returns true. With three spaces the button is enabled, as the comment in the present handler notes, so the key goes into sendComment, trim leaves nothing, and the empty-content message appears, just as for a tap.

Getting the key to read Send takes two settings. The IME options carry the action, and I replace only the action bits through IME_MASK_ACTION, so any other flags the layout sets survive. The second concerns multi-line fields: for those the platform keeps Enter on the key and suppresses the action. I still have to check whether the layout declares this field multi-line, but clearing the flag is harmless if it does not.

For that I use setRawInputType and not setInputType. The latter also reconfigures the view, including its single-line behaviour, which could make a wrapping field scroll sideways. The raw variant changes only the type that the keyboard is told about. I derive the value from the current input type minus TYPE_TEXT_FLAG_MULTI_LINE, so capitalisation or suggestion flags stay. The price is that an on-screen keyboard no longer offers a line break; for a short bullet comment I think that is the right trade, and it belongs in the stated behaviour.

The return value of the key handler matters too. For any action other than IME_ACTION_SEND it returns false, so the platform goes on with its default. For Send it always returns true, even when it refuses the text. Returning false there would let the text view fall back to synthesising an Enter key press, which could put a line break into the very text that was just refused. Enter on a physical keyboard arrives as a different action id, and I deliberately leave it alone.

The state report deserves a decision. Today it is made on each tap that reaches the listener, before the network and content checks. A key press that goes through sendComment is the same intent, so it reports in the same place. A key press refused because the button is disabled does not report, which matches a tap on a disabled button. The event code is the same for both triggers, so whoever reads those figures probably sees somewhat more of them, but with the same meaning.

Callers need no change. CommonVerticalController creates the dialog with newInstance and registers itself through setListener, and both keep their signatures. It receives onSendStart from the keyboard path with the same two arguments as from a tap. A few comments do become false, though: the class description speaks only of a send tap, content is described as captured at tap time, and sending as set by the tap handler. I bring those into line, since they are what explains the single-request rule.

A test should pin the equivalence first: with valid text, IME_ACTION_SEND and a click each give one onSendStart with the same content, and a key press right after a click, before any callback, gives no second one. Then the refusals: empty text and text one over the limit produce no onSendStart, no report and the right message, while the handler still returns true. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. On a device I would also look at whether long text still wraps and whether the key actually reads Send, since keyboards differ in how they draw it.

@@ -1,8 +1,9 @@
 /*
  * Dialog for writing and sending a bullet comment on a video. newInstance packs the video id,
  * video type, type and send time into the fragment arguments, and onInitData reads them back,
- * restores any saved draft and wires the send tap. Every text change updates the send button, the
- * remaining-character counter and the saved draft. A send tap builds a BulletSendInput from those
+ * restores any saved draft and wires the send tap and the keyboard's send key, which share one
+ * path. Every text change updates the send button, the remaining-character counter and the saved
+ * draft. Sending builds a BulletSendInput from those
  * fields plus the account's avatar and nickname and hands it to sendModel, whose callback reads
  * the result and passes it to the SendListener. The sending flag allows only one request in
  * flight, and both callback paths clear it.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,14 +75,13 @@
     private int type;
     private long sendTime;
     /**
-     * Text captured at tap time; it is used for the request and copied into the success data, so
-     * later edits in the field affect neither.
+     * Text captured when a send starts; it is used for the request and copied into the success
+     * data, so later edits in the field affect neither.
      */
     private String content;
     private SendListener listener;
     /**
-     * True while a request is in flight; the tap handler sets it and both callback methods clear
-     * it.
+     * True while a request is in flight; sendComment sets it and both callback methods clear it.
      */
     private boolean sending = false;
     /**
@@ -199,6 +201,13 @@
         sendButton.setEnabled(false);
         sendButtonLayout.setEnabled(false);
 
+        // The keyboard's action key becomes Send. For a multi-line field the platform keeps Enter
+        // on that key, so the multi-line flag is taken out of the type the keyboard sees;
+        // setRawInputType leaves the wrapping of the field itself alone.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
         // 弹出软键盘并平移窗口
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -225,34 +234,8 @@
         findView(R.id.content_view).setOnClickListener(v -> dismissAllowingStateLoss());
 
         editText.addTextChangedListener(this);
-        sendButtonLayout.setOnClickListener(v -> {
-            // The state event is reported on every tap, before the network and content checks.
-            reportBulletState();
-            if (!NetworkUtils.isNetworkConnected()) {
-                ToastUtils.showResource(R.string.bullet_network_bad);
-                return;
-            }
-
-            String input = editText.getText().toString();
-            // Whitespace-only text is turned away here with the empty-content message, even though
-            // afterTextChanged enables the button for it.
-            if (input.trim().length() > 0) {
-                // Taps are ignored while an earlier request has not yet called back.
-                if (sending) {
-                    return;
-                } else {
-                    sending = true;
-                }
-                content = input;
-                if (listener != null) {
-                    listener.onSendStart(videoId, content);
-                }
-                // The input is built from the content just captured plus the fields read above.
-                sendModel.refreshData(buildSendInput(), 1);
-            } else {
-                ToastUtils.showResource(R.string.bullet_send_empty);
-            }
-        });
+        sendButtonLayout.setOnClickListener(v -> sendComment());
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
 
         // A saved draft for this video is restored with the cursor at its end; setText also runs
         // the TextWatcher. The counter is shown and refreshed in a posted runnable, on a later
@@ -399,6 +382,61 @@
         return sendInput;
     }
 
+    /**
+     * Handles the keyboard's action key. Send works only while the send button is enabled;
+     * otherwise a message says whether the text is too long or empty.
+     *
+     * @param actionId action reported by the keyboard
+     * @return true for the send action, even when the text is refused, so that the platform does
+     * not turn the key press into a line break
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        if (sendButtonLayout.isEnabled()) {
+            sendComment();
+        } else if (editText.length() > INPUT_LIMIT) {
+            ToastUtils.showResource(R.string.bullet_over_input_toast);
+        } else {
+            ToastUtils.showResource(R.string.bullet_send_empty);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current text; shared by the send button and the keyboard's send key.
+     */
+    private void sendComment() {
+        // The state event is reported on every attempt, before the network and content checks.
+        reportBulletState();
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.showResource(R.string.bullet_network_bad);
+            return;
+        }
+
+        String input = editText.getText().toString();
+        // Whitespace-only text is turned away here with the empty-content message, even though
+        // afterTextChanged enables the button for it.
+        if (input.trim().length() > 0) {
+            // Attempts are ignored while an earlier request has not yet called back.
+            if (sending) {
+                return;
+            } else {
+                sending = true;
+            }
+            content = input;
+            if (listener != null) {
+                listener.onSendStart(videoId, content);
+            }
+            // The input is built from the content just captured plus the argument fields.
+            sendModel.refreshData(buildSendInput(), 1);
+        } else {
+            ToastUtils.showResource(R.string.bullet_send_empty);
+        }
+    }
+
     private void reportBulletState() {
         ReportSmallVideoBulletStateBean bulletStateBean = new ReportSmallVideoBulletStateBean();
         bulletStateBean.contentId = videoId;
